The teacher's grind task list crashes when two loaded entries carry the same detailId. This can happen when pages overlap, or when the page has no id of its own and entries come from different mkIds. The list should stay usable in both cases. Tasks that open different details must each keep their card, and an entry that would open the same details as an earlier one should not appear twice.

The list passes `{ it.detailId }` as the item key, and the comment above it says that the value must be unique because LazyColumn rejects duplicate keys. Nothing in these lines enforces that. If two entries share a detailId and both are laid out together, Compose throws an IllegalArgumentException and the screen is lost. For a list loaded page by page, a repeat is plausible: when a task is added on the server between two requests, the last entry of one page can come back as the first entry of the next.

The tap handler shows a second cause. Details are opened with two values, the page id and the detailId, and a blank page id is replaced by the item's mkId. So detailId alone is not what identifies a task here. With a blank page id, two entries can have the same detailId under different mkIds and still lead to different details. Whether the server reuses detailId in that way still has to be checked, but the navigation call already allows for it, and the key ignores it.

I therefore use the pair that a tap sends as the identity of a card. I compute it once per entry, keep the first entry for each pair, and use the same pair as the key and as the navigation arguments, so the three cannot drift apart. Calling distinctBy on detailId alone would stop the crash but could hide a real task. Using the index as the key, or dropping the key, would also stop it, but it would show the same task twice and tie item state to position. A Pair of strings is Serializable, so it is acceptable as a lazy list key on Android.

Take a blank page id and two entries, mkId "m1" and mkId "m2", both with detailId "7". Today both keys are "7" and the layout throws. With the pair, the keys are ("m1", "7") and ("m2", "7"), both cards appear, and each tap sends its own pair. Now take page id "p1" and detailIds "7", "8", "8". Today the second "8" throws; afterwards there are two cards, and tapping the second one sends "p1" and "8". A null mkId still becomes an empty string, and a list without repeats keeps its cards, order and tap arguments.

When a repeated entry differs in some other field, the earlier copy wins, which keeps cards in place as more entries load. PullToRefresh still receives the unfiltered pageBean, so any paging logic that counts entries should be unaffected. The file's header says that every entry becomes one card, so that statement has to change too. A Compose test should pin down both examples: two cards with distinct tap arguments for the blank page id, and two cards without an exception for the overlapping pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's paged list of grind tasks, reloads it on pull, and opens a task's details when
  * one is tapped. The page reads all its data from the view model's state and gives the view model
- * the page id. Each entry of pageBean.list becomes one card. A tap sends two values to the
- * navigation callback: the page id, or the item's mkId when the page id is blank, and the item's
- * detailId.
+ * the page id. A tap on a card sends two values to the navigation callback: the page id, or the
+ * item's mkId when the page id is blank, and the item's detailId. Those two values identify a task
+ * on this page, so entries of pageBean.list that share both become one card, which shows the first
+ * of them.
  */
 package com.evleto.cs.shared_commons.ui.training.grind.task
 
@@ -64,12 +65,21 @@
                 contentPadding = PaddingValues(14.dp, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // detailId is the item key, so it must be unique within the list, because
-                // LazyColumn rejects duplicate keys.
-                items(viewState.pageBean.list, { it.detailId }) {
-                    GrindTaskItemView(it) {
+                // Pair each task with the two values its tap sends. detailId alone may repeat, when
+                // loaded pages overlap or when the tasks belong to different mkIds. Entries with the
+                // same two values open the same details, so only the first of them is kept.
+                val tasks = viewState.pageBean.list
+                    .map { task ->
                         // Fall back to the item's own id when the page has none
-                        naviToGrindDetails.invoke(viewState.id.ifBlank { it.mkId ?: "" }, it.detailId)
+                        val pageId = viewState.id.ifBlank { task.mkId ?: "" }
+                        Pair(pageId, task.detailId) to task
+                    }
+                    .distinctBy { (target, _) -> target }
+                // The pair is also the item key. It is unique after distinctBy, which matters
+                // because LazyColumn rejects duplicate keys.
+                items(tasks, { (target, _) -> target }) { (target, task) ->
+                    GrindTaskItemView(task) {
+                        naviToGrindDetails.invoke(target.first, target.second)
                     }
                 }
             }
